Once a first-use guide has been shown, it is recorded as shown for good, in memory and in the preference store. A user who tapped it away too quickly cannot see it again, and neither can a tester. Please make it possible to reset the guides so that they all become eligible again, without a restart. A gender guide still pending at that moment must not be disturbed.

The class records each guide as shown in two places, GuideManager.guideState and preference store 1, and loadGuideState only goes one way: it copies the stored flags into memory. Nothing here goes back. With "checkin" stored as true, isShowedCheckinGuide becomes true on every load, so the guide stays spent. Wiping app data would bring it back, but that throws away far more than the guide flags.

I want one public operation, resetGuideState, that clears the stored flags and brings memory into line. Removing the keys is better than writing "not shown" values, because loadGuideState already defines what a missing key means: false for the check-in flag and 0 for the gender guide. So after the removal I call loadGuideState instead of assigning each field by hand, and the defaults stay in one place. This relies on apply() updating the in-memory preferences before it returns, which Android guarantees; only the disk write is deferred. It also relies on getPrefValue looking up the plain key, which it probably does, since it is handed the preferences object and the key directly. I remove the keys by name and do not clear the store, because store 1 may hold settings that have nothing to do with guides.

The gender guide is the awkward case, because its state is an int and 1 exists only in memory while the guide is pending. A blind reload would turn 1 into 0 and probably let a second guide start over the first. So I note whether the state is 1 before touching anything, leave "funGenderSelect" alone in that case, and put the 1 back after the reload. That guide then finishes as it would have done, and a later reset can make it eligible again.

Two examples show the effect. With "checkin" stored as true and "funGenderSelect" stored as 2, loading today gives true and 2 every time. After a reset the same load gives false and 0. With the gender state at 1 in memory and no stored value, loadGuideState alone would give 0, whereas a reset leaves it at 1 and still returns the check-in flag to false. The comment that says 0 means never shown stops being accurate, so it has to mention the reset as well, and so does the class description.

GuideManager creates a fresh GuideHelper for loadGuideState, and that call keeps its signature and its results. A settings or debug entry still has to be connected to the new method, since the method does nothing until something calls it. A test should store all seven keys as shown, reset, and check both the fields and the absence of the keys. It should also check that an unrelated key in store 1 survives, and that a pending gender state of 1 is still 1 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows first-use guide overlays and records each as shown, both in GuideManager.guideState and in
- * preference store 1; loadGuideState copies those stored flags back into memory. Each instance
+ * preference store 1; loadGuideState copies those stored flags back into memory, and
+ * resetGuideState clears both so that the guides can be shown again. Each instance
  * holds the pulse animators started for one gender guide, so finishGenderGuide on the same
  * instance can cancel them. GuideManager creates a new helper for each guide it shows.
  */
@@ -87,9 +88,36 @@
         guideState.isShowedCheckoutGuide = (Boolean) PrefsUtils.getPrefValue(sp, "checkout", false);
         guideState.isShowedShopCartGuide = (Boolean) PrefsUtils.getPrefValue(sp, "shopCart", false);
         guideState.isShowedCheckinGuide = (Boolean) PrefsUtils.getPrefValue(sp, "checkin", false);
-        // Stored as an int: 0 means the gender guide was never shown, and 2 means it was shown; 1
-        // is set only in memory, while it is pending.
+        // Stored as an int: 0 means the gender guide was never shown or has been reset, and 2
+        // means it was shown; 1 is set only in memory, while it is pending.
         guideState.isShowedHomeLeftTopGender = (Integer) PrefsUtils.getPrefValue(sp, "funGenderSelect", 0);
+    }
+
+    /**
+     * Makes the guides eligible to be shown again: it removes their stored flags and reloads
+     * guideState from what is left. A gender guide that is still pending keeps its state, so it
+     * cannot be started a second time before it is finished.
+     */
+    public void resetGuideState() {
+        boolean isGenderGuidePending = guideState.isShowedHomeLeftTopGender == 1;
+
+        SharedPreferences.Editor editor = PrefsUtils.getPreferences(1).edit();
+        editor.remove("wallet");
+        editor.remove("withdraw");
+        editor.remove("goodsDetail");
+        editor.remove("checkout");
+        editor.remove("shopCart");
+        editor.remove("checkin");
+        if (!isGenderGuidePending) {
+            editor.remove("funGenderSelect");
+        }
+        editor.apply();
+
+        // apply() changes the in-memory preferences at once, so the reload sees the defaults.
+        loadGuideState();
+        if (isGenderGuidePending) {
+            guideState.isShowedHomeLeftTopGender = 1;
+        }
     }
 
     public void showCheckinGuide(final Activity activity, final View target) {
